The summary sheet at the end of a recording shows zero for any figure the track does not carry. A track without elevation data looks as if it had been measured as completely flat, and a sheet opened without a track claims zero length and zero duration. Users decide on this sheet whether to finish or keep recording, so it should not present unknown figures as measurements. A missing length, duration, ascent or descent should be recognisable as missing, a real zero should still appear as zero, and the quick-facts row should disappear when no figure is known.

The sheet gets its figures in two steps. `newInstance` copies length, duration, ascent and descent from the track into the argument bundle, and `onCreateView` reads them back and formats them for the quick-facts columns. The figures go wrong in the second step, because every read there ends in a number whether or not the track had one.

The writing side is already careful. `newInstance` goes through `track?.getMetrics()` and then `getDuration()` or `getElevation()` with safe calls, and it stores a key only when the object on that path is present. So the bundle does carry the distinction between a missing figure and a zero: a missing figure has no key at all. The reading side throws this away. `arguments?.getInt(KEY_ASCENT) ?: 0` looks as if the elvis operator covered the missing case, but it only covers a missing bundle. When the bundle exists and the key does not, `getInt` itself returns 0, and `getDouble` does the same with 0.0.

The comment on `onCreateView` describes this as intended, so that a track without metrics shows zeros rather than failing. Not failing is right, and I keep that. Showing a zero is the part I disagree with, because zero is a valid measurement for all four figures. Somebody who walks along a canal can really have an ascent of 0, and the sheet gives that person the same text as somebody whose track has no elevation.

A partly filled track shows the effect. Take a length of 5200, a duration of 90.0 minutes and no elevation object. Today the bundle gets `KEY_LENGTH` and `KEY_DURATION` but neither elevation key. `onCreateView` then computes ascent 0 and descant 0, and the second column shows the formatted text of `formatInt(0)` twice. With the new code the length and duration texts come from the same formatter calls as before, while the second column shows a dash next to each caret.

The other example is no track at all. The track recorder module passes `currentTrackData?.track` to `newInstance`, so a null track is an input the signature allows and the caller can produce. Today all four keys are absent and the first column claims a length of 0 and a duration of 0.0 minutes. With the new code all four values are null and the row is hidden.

I want nullable values on the reading side, and there are two obvious ways to get them. One is to put `containsKey` checks straight into `onCreateView`. That would work, but the rule that an absent key means a missing value would then live in two distant places, with the writer in the companion object and the reader in the view code, and only comments to connect them. The other way is a small private class, `TrackSummary`, that holds the four nullable values and knows both how to write itself to a bundle and how to read itself back. I take the second, because the rule is then stated once and the four keys are used side by side.

A sentinel such as -1 in the bundle is a third option, and I reject it. It would need a separate choice for the `Double`, and any reader that forgets the check would format a negative distance. The absent key already expresses the right thing without any change to what is stored.

For the same reason the key names and value types in the bundle stay as they are. Fragment arguments can be saved and restored with the fragment, so a sheet restored from existing arguments still finds its figures under the same four keys. The two maximum height entries have nothing to do with this and are left alone.

For the visible form I choose an en dash, held in `MISSING_VALUE`. A word such as "unknown" would need a translated string resource and would take more room in a narrow column, whereas a dash needs no translation. The weak point is a screen reader, which may skip the dash or read it without much meaning. A content description could improve that later, but it needs new texts, so I leave it out here.

When nothing is known, four dashes beside four icons tell the user nothing, so I hide the whole `quickFactsView` with `View.GONE` in that case. I do this only when all four values are null. If just one column is empty I keep both, because a column of dashes next to a real length is informative: it says that the elevation is what is missing. `onCreateView` inflates a fresh layout each time, so the view never has to be made visible again.

The texts are computed before the two `setColumnDoubleLineText` calls and then passed in where the formatter calls stand today. The icons, flags and order of the arguments do not change. The formatting itself stays the same too, including `java.lang.String.format` around `formatInt` and `formatDurationWithUnits(true)` for the duration, so any figure the track does carry reads exactly as it does now. The only difference is that these calls run inside a `let` on the nullable value and are skipped for null.

Some combinations are worth thinking through. A metrics object without a duration gives a real length above a dash. A metrics object with elevation but without a duration fills the second column and half of the first. Length has no object of its own on the path, so it is known whenever metrics are present, even if its value is 0. If the metrics object itself reports 0 for a length it never measured, the sheet still shows 0, because nothing at this level can tell the two apart. Ascent and descent both come from `getElevation()`, so they are present or absent together, but I still treat them as separate values in `TrackSummary`, because the bundle stores them separately.

Two comments become false and have to change with the code: the one on `onCreateView` that promises zeros, and the one in `newInstance` that says the view falls back to zero. The description at the top of the file should also mention the dash and the hidden row. The signature of `newInstance` stays as it is, so the recorder module needs no change, and `TrackSummary` is private because no other class has a reason to use it.

Tests should pin down the distinction itself. A track with elevation whose ascent is 0 must show a formatted zero, and a track with metrics but no elevation must show the dash in both lines of the second column while the first column keeps its length and duration. A null track must give a sheet whose quick-facts row is gone and whose two buttons still work. It is also worth checking that the arguments from `newInstance` contain no figure keys for a null track, since the reading side now depends on their absence.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that summarises a finished track and lets the user either keep recording or
  * finish. newInstance copies the track's length, duration, ascent and descent into the argument
  * bundle, along with maximum sheet heights derived from the screen size. onCreateView reads those
- * values back and fills the first two quick-facts columns. Each of the two buttons tells the
+ * values back and fills the first two quick-facts columns, with a dash for each value that the
+ * track does not carry, or hides the whole row when it carries none. Each of the two buttons tells the
  * optional listener what the user chose and then dismisses the sheet.
  */
 package com.zendelix.showcase.modules
@@ -36,6 +37,58 @@
     }
 
     /**
+     * The values of a finished track as they travel through the argument bundle. Null means that
+     * the track does not carry the value, which is not the same as a measured zero.
+     */
+    private class TrackSummary(
+        val length: Int?,
+        val duration: Double?,
+        val ascent: Int?,
+        val descant: Int?,
+    ) {
+
+        /** True when not a single value is known, so there is nothing to summarise. */
+        fun isEmpty(): Boolean =
+            length == null && duration == null && ascent == null && descant == null
+
+        /**
+         * Stores the known values only, so that [readFrom] can tell a missing value from a zero by
+         * the absence of its key.
+         */
+        fun writeTo(bundle: Bundle) {
+            length?.let { bundle.putInt(KEY_LENGTH, it) }
+            duration?.let { bundle.putDouble(KEY_DURATION, it) }
+            ascent?.let { bundle.putInt(KEY_ASCENT, it) }
+            descant?.let { bundle.putInt(KEY_DESCANT, it) }
+        }
+
+        companion object {
+
+            /** Collects whatever the track carries; without a track every value is missing. */
+            fun of(track: Track?): TrackSummary {
+                val metrics = track?.getMetrics()
+                val elevation = metrics?.getElevation()
+                return TrackSummary(
+                    length = metrics?.getLength(),
+                    duration = metrics?.getDuration()?.getMinimal(),
+                    ascent = elevation?.getAscent(),
+                    descant = elevation?.getDescent(),
+                )
+            }
+
+            /**
+             * Checks for each key first, because the Bundle getters return zero for absent keys.
+             */
+            fun readFrom(bundle: Bundle?): TrackSummary = TrackSummary(
+                length = bundle?.takeIf { it.containsKey(KEY_LENGTH) }?.getInt(KEY_LENGTH),
+                duration = bundle?.takeIf { it.containsKey(KEY_DURATION) }?.getDouble(KEY_DURATION),
+                ascent = bundle?.takeIf { it.containsKey(KEY_ASCENT) }?.getInt(KEY_ASCENT),
+                descant = bundle?.takeIf { it.containsKey(KEY_DESCANT) }?.getInt(KEY_DESCANT),
+            )
+        }
+    }
+
+    /**
      * Nullable, so when nothing is attached the buttons simply dismiss the sheet without reporting
      * a choice.
      */
@@ -47,8 +100,8 @@
     private var rightButton: StandardButton? = null
 
     /**
-     * Each value falls back to zero when the bundle is missing, and Bundle getters also return
-     * zero for absent keys, so a track without metrics shows zeros rather than failing.
+     * A value that is absent from the bundle is shown as [MISSING_VALUE], so that it cannot be
+     * mistaken for a measured zero. When no value is known at all, the quick-facts row is hidden.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewHolder = LayoutHolder.inflate(R.layout.fragment_end_track_overview, inflater.context, container)
@@ -74,14 +127,28 @@
             hideThirdColumn()
         }
 
-        val length = arguments?.getInt(KEY_LENGTH) ?: 0
-        val duration = arguments?.getDouble(KEY_DURATION) ?: 0.0
-        val ascent = arguments?.getInt(KEY_ASCENT) ?: 0
-        val descant = arguments?.getInt(KEY_DESCANT) ?: 0
+        val summary = TrackSummary.readFrom(arguments)
+        if (summary.isEmpty()) {
+            // A row made up of nothing but placeholders would not tell the user anything.
+            quickFactsView?.visibility = View.GONE
+        }
 
         val formatters = FormatterFactory.FACTORY.create(requireContext())
         val coordinateFormatter = formatters.createTimeFormatter()
         val distanceFormatter = formatters.createDistanceFormatter()
+
+        val lengthText = summary.length
+            ?.let { java.lang.String.format(distanceFormatter.formatInt(it)) }
+            ?: MISSING_VALUE
+        val durationText = summary.duration
+            ?.let { coordinateFormatter.fromMinutes(it).formatDurationWithUnits(true) }
+            ?: MISSING_VALUE
+        val ascentText = summary.ascent
+            ?.let { java.lang.String.format(distanceFormatter.formatInt(it)) }
+            ?: MISSING_VALUE
+        val descantText = summary.descant
+            ?.let { java.lang.String.format(distanceFormatter.formatInt(it)) }
+            ?: MISSING_VALUE
 
         // The first column pairs the track length with its duration, which is read as minutes by
         // fromMinutes and formatted with units.
@@ -89,11 +156,11 @@
             quickFactsView.setColumnDoubleLineText(
                 ThreeColumnQuickFactsView.ColumnPosition.FIRST,
                 R.drawable.ic_arrow_left_right_16dp,
-                java.lang.String.format(distanceFormatter.formatInt(length)),
+                lengthText,
                 null,
                 false,
                 R.drawable.ic_clock_moving_time_16dp,
-                coordinateFormatter.fromMinutes(duration).formatDurationWithUnits(true),
+                durationText,
                 null,
                 false,
                 false,
@@ -106,11 +173,11 @@
             quickFactsView.setColumnDoubleLineText(
                 ThreeColumnQuickFactsView.ColumnPosition.SECOND,
                 R.drawable.ic_caret_up,
-                java.lang.String.format(distanceFormatter.formatInt(ascent)),
+                ascentText,
                 null,
                 false,
                 R.drawable.ic_caret_down,
-                java.lang.String.format(distanceFormatter.formatInt(descant)),
+                descantText,
                 null,
                 false,
             )
@@ -143,6 +210,9 @@
         private val KEY_DURATION: String = "duration"
         private val KEY_ASCENT: String = "ascent"
         private val KEY_DESCANT: String = "descant"
+
+        /** An en dash, shown in place of a value that the track does not carry. */
+        private val MISSING_VALUE: String = "\u2013"
 
         @JvmStatic
         fun newInstance(
@@ -160,11 +230,8 @@
             args.putInt("max_height_landscape", Math.rint(Math.min(metrics.heightPixels, metrics.widthPixels).toFloat().toDouble()).toFloat().toInt())
 
             // Each metric is stored only when the track and the metrics object along its path are
-            // present; otherwise onCreateView falls back to zero.
-            track?.getMetrics()?.let { args.putInt(KEY_LENGTH, it.getLength()) }
-            track?.getMetrics()?.getDuration()?.let { args.putDouble(KEY_DURATION, it.getMinimal()) }
-            track?.getMetrics()?.getElevation()?.let { args.putInt(KEY_ASCENT, it.getAscent()) }
-            track?.getMetrics()?.getElevation()?.let { args.putInt(KEY_DESCANT, it.getDescent()) }
+            // present; onCreateView treats an absent key as a missing value.
+            TrackSummary.of(track).writeTo(args)
 
             return TrackEndOverviewFragment().also {
                 it.arguments = args
